Once a user changes the subcategories of a job category, the view model keeps only the new selection. The screen therefore cannot tell which categories hold choices that are not saved yet, and it cannot put a category back to its last saved choices without loading everything again. Let the screen observe which categories have unsaved subcategory choices, and let it discard those choices for one category. A successful save must count as saved exactly what was sent. Existing calls keep their signatures and results, but saveSubCategories should now be called on the main thread, as updateSavedSubCategories already is.

The subcategory choices live in one map, selectedSubCategoriesList, which is keyed by category id. saveSubCategories writes a fresh SubCategoryInfo into it for each category, and updateSavedSubCategories then overwrites the isSelected flag of every subcategory in place. After that overwrite, nothing in the map says what the flags were before, so the view model knows the current selection but not the last saved one.

The screen needs that second piece of information. JobCategoriesActivityV2 saves through updateUserCategory, and it changes choices through updateSavedSubCategories with ids that probably come back from a separate subcategory screen. Between those two calls the user can leave, and the activity has no way to ask whether anything would be lost. It also has no way to undo one category.

A concrete case shows the gap. Suppose category 7 has subcategories 1, 2 and 3, and only 1 is selected when saveSubCategories runs. A call to updateSavedSubCategories(7, [1, 3]) sets the flags to true, false and true, and it sets the pair (7, [1, 3]) on _updatedSubCategoriesLiveData. Under the present lines that is all that happens, and the fact that the selection used to be just 1 is gone.

I want a second map, confirmedSubCategoryIds, that holds the selected ids per category as they were last loaded or last accepted by the server. A category has unsaved choices when its current selected ids differ from that confirmed set. In the example, the confirmed set for 7 stays {1} while the current one becomes {1, 3}, so the observable set of unsaved categories changes from empty to {7}.

A simple dirty flag that is raised in updateSavedSubCategories would take less code, but it would be wrong when the user undoes a change by hand. If the user picks 3 and then removes it again, the selection is back to {1} and there is nothing to save. Comparing sets gives that answer without extra work, and it also ignores the order in which the ids arrive. A flag would not hold the values that a discard needs either.

I expose a set of category ids and not a single Boolean. updateUserCategory sends only the categories that it is given, and the activity passes its selectedCategories. A user can edit the subcategories of a category and then deselect that category, in which case the edit is never sent. The view model does not track the current category choice here, so a Boolean would stay true for an edit that no longer matters. With ids, the activity can intersect the set with the list it is about to save.

The confirmed set has to be filled in saveSubCategories, right after the new SubCategoryInfo is stored. That method already replaces the whole entry, so any earlier edit to the category is lost at that point, and the confirmed set has to follow. The selected flag comes from category.selectedSubCategories, which probably reflects the user's profile once the list has been sorted. It is still worth checking that the activity passes its default list after that sorting.

Discarding can reuse updateSavedSubCategories. Calling it with the confirmed ids resets the flags and sets the pair on _updatedSubCategoriesLiveData, which the activity already observes. For category 7 in the example, discarding emits (7, [1]) and the unsaved set returns to empty. The observer therefore handles a discard through the same path as a normal change. If the category has no unsaved choices, or its id is unknown, the discard returns early and emits nothing.

I keep the discard to one category at a time. Resetting all of them in a loop would set the value of _updatedSubCategoriesLiveData several times in a row, and LiveData delivers only the latest value to an observer that is inactive at that moment. The screen would then miss some of the resets. A caller that wants to reset several categories can go through the ids in the unsaved set while it is active.

The save needs the most care, because updateUserCategory collects its result asynchronously. The user can change a category while the request is running. If I read the current flags when success arrives, I could mark as saved something that was never sent. So I copy the selected ids of every category in categoryList before the request starts, and on success only that copy goes into the confirmed map.

Here is how that plays out with category 7. The confirmed set is {1}, and the request sends {1, 3}. While it runs, the user goes back to {1}, so the unsaved set becomes empty for the moment. When the success arrives, the confirmed set becomes {1, 3}, which differs from the current {1}, so 7 is reported as unsaved. Reading the flags at that point would have confirmed {1} and hidden the difference from what the server now holds.

An emission that is not BasicResource.Success leaves the confirmed map alone, so a failed save keeps its categories marked as unsaved. On success I refresh the unsaved set before I set _updateUserCategoryLiveData, because an observer of the save result may look at the unsaved set straight away. For the same reason, updateSavedSubCategories refreshes the set before it sets the pair. The request itself does not change: updateCategoryModel still carries the same ids, the "edit" string and the same category list.

One effect on callers is new. saveSubCategories touches only a map today, but it can now set a LiveData value when a reload clears unsaved choices, so it belongs on the main thread. The activity probably calls it there already. The set is assigned only when it differs from the previous one, which means a first load leaves the initial empty set in place and observers are not notified for nothing. The categories missing from selectedSubCategoriesList never show up as unsaved, because only the keys of that map are compared.

Tests should pin the set after a load, after an edit, and after an edit that is undone by hand. They should also check that a discard emits the confirmed ids once, and that a second discard emits nothing. For the save, a fake repository flow that is held open lets a test change the selection before success and assert that the category is still reported. An error emission should leave the set untouched, and a category that is edited but left out of categoryList should remain in it after a successful save.

@@ -3,9 +3,10 @@
  * chosen categories come first. getCategories pushes repository results into a private holder, and
  * getCurrentUserTrigger starts the user query; sortedList merges both sources. Subcategory choices
  * live in a map keyed by category id: saveSubCategories fills it, updateSavedSubCategories edits
- * it, and updateUserCategory reads it to build the save request. Saves, profile updates and
- * category-change broadcasts go through the repository, and their results come back through
- * LiveData getters.
+ * it, and updateUserCategory reads it to build the save request. A second map holds the last
+ * confirmed choices, so that categories with unsaved subcategory choices can be reported and
+ * reset. Saves, profile updates and category-change broadcasts go through the repository, and
+ * their results come back through LiveData getters.
  */
 package com.telnovex.activities.jobs
 
@@ -157,6 +158,19 @@
      * non-null assertion, so it throws for any category not yet passed to saveSubCategories.
      */
     private val selectedSubCategoriesList: HashMap<Long, SubCategoryInfo> = HashMap()
+
+    /**
+     * Maps a category id to the subcategory ids that were selected when the category was last
+     * loaded by saveSubCategories or last saved by updateUserCategory.
+     */
+    private val confirmedSubCategoryIds: HashMap<Long, Set<Int>> = HashMap()
+
+    /**
+     * Starts with an empty set, so observers get a value before any category is loaded.
+     */
+    private val _unsavedCategoryIdsLiveData: MutableLiveData<Set<Long>> =
+        MutableLiveData(emptySet())
+
     fun getUpdatedSubCategoryInfo(category: Category): SubCategoryInfo {
         return selectedSubCategoriesList[category.id]!!
     }
@@ -172,7 +186,13 @@
                 ls.add(SubCategory(it.id, category.selectedSubCategories.contains(it.id)))
             }
             selectedSubCategoriesList[category.id] = SubCategoryInfo(category.id, ls)
-        }
+            // The replaced entry has no unsaved choices, so its selection becomes the confirmed
+            // one.
+            confirmedSubCategoryIds[category.id] = getSelectedSubCategoryIds(category.id)
+        }
+
+        // This can set LiveData.value, so callers need to be on the main thread.
+        refreshUnsavedCategoryIds()
     }
 
     // Selected categories come first, followed by the remaining ones.
@@ -228,6 +248,9 @@
             }
         }
 
+        // Runs before the pair is set, so observers of the pair already see the new unsaved ids.
+        refreshUnsavedCategoryIds()
+
         // LiveData.value must be set on the main thread, so callers need to be on it.
         _updatedSubCategoriesLiveData.value = Pair(id, selectedSubcategories)
     }
@@ -268,9 +291,19 @@
             }
 
             val updateCategoryModel = UpdateCategoryModel(categoryIds, "edit", categoriesList)
+            // Copied before the request starts, because the user can change the choices while it
+            // runs, and only the ids that were sent may count as confirmed.
+            val sentSubCategoryIds = categoryList.associate {
+                it.id to getSelectedSubCategoryIds(it.id)
+            }
             // currentUser is a public field that this class never assigns, so it is passed in
             // whatever state the caller left it, null included.
             commonRepository.updateUserCategory(currentUser, updateCategoryModel).collect {
+                if (it is BasicResource.Success) {
+                    confirmedSubCategoryIds.putAll(sentSubCategoryIds)
+                    // Runs before the result is set, so observers of the save see the new state.
+                    refreshUnsavedCategoryIds()
+                }
                 _updateUserCategoryLiveData.value = it
             }
         }
@@ -285,4 +318,45 @@
     fun findUpdatedSubCategoryLiveData(): LiveData<Pair<Long, MutableList<Int>>> {
         return _updatedSubCategoriesLiveData
     }
+
+    /**
+     * Holds the ids of the categories whose selected subcategories differ from the confirmed
+     * ones. The set can include categories that the user has deselected, so callers should
+     * intersect it with the categories they are about to save.
+     */
+    fun getUnsavedCategoryIdsLiveData(): LiveData<Set<Long>> {
+        return _unsavedCategoryIdsLiveData
+    }
+
+    /**
+     * Puts one category back to its confirmed subcategories and reports the result through
+     * findUpdatedSubCategoryLiveData. Nothing is emitted if the category is unknown or has no
+     * unsaved choices.
+     */
+    fun discardSubCategoryChanges(categoryId: Long) {
+        val confirmedIds = confirmedSubCategoryIds[categoryId] ?: return
+        if (getSelectedSubCategoryIds(categoryId) == confirmedIds) return
+
+        updateSavedSubCategories(categoryId, confirmedIds.toMutableList())
+    }
+
+    // A category without an entry in the map counts as having no selected subcategories.
+    private fun getSelectedSubCategoryIds(categoryId: Long): Set<Int> {
+        return selectedSubCategoriesList[categoryId]?.subCategories
+            ?.filter { it.isSelected == true }
+            ?.mapNotNull { it.id }
+            ?.toSet()
+            ?: emptySet()
+    }
+
+    private fun refreshUnsavedCategoryIds() {
+        val unsavedIds = selectedSubCategoriesList.keys.filter { id ->
+            getSelectedSubCategoryIds(id) != confirmedSubCategoryIds[id]
+        }.toSet()
+
+        // An equal set is not assigned again, so observers only hear about real changes.
+        if (_unsavedCategoryIdsLiveData.value != unsavedIds) {
+            _unsavedCategoryIdsLiveData.value = unsavedIds
+        }
+    }
 }
